On the main screen, a failed attempt to join the RTM channel is only logged, so one brief network problem leaves the user outside the channel until something else triggers a new join. The app should try again a few times, with a short pause between attempts, and stop trying once the screen is closed.

joinRtmChannel calls mRtmChannel?.join once. When onFailure fires, it logs errorCode and errorDescription and does nothing more. According to the comment in the function, it is reached only from the login success callback, so a failed join is final for that login. The user is logged in but not in the channel, and nothing on the screen makes up for it.

I pass the number of remaining retries as a parameter with a default value, so the existing argument-free call keeps working and each login starts with a full allowance. A counter field on the activity would have to be reset by hand for each new login. Calling join again directly inside onFailure would be shorter, but a connection that has just failed is probably still down a moment later. I therefore wait 2000 ms through a Handler on the main looper, which works whichever thread the callback arrives on. Three retries keep the effort bounded if the failure is permanent.

Because of the wait, the activity may be gone when the retry is due, so the posted block checks isFinishing and isDestroyed before it joins again. The pending block can hold a closed activity for at most those two seconds, which I accept rather than adding cleanup code. I do not sort failures by errorCode: a failure that can never succeed costs three more attempts and log lines, and then it stops. The comment about the login callback has to mention the retry as well, since the function now also calls itself.

If the first join fails and the next would succeed, the present code logs one failure and stays outside the channel, while the new code joins on the second attempt about two seconds later. If every join fails, there is one attempt and one failure line today, and there will be four of each. A test with a fake channel should pin down both cases, and also that no further join happens once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.syratro.android.ui.activity.index
 
+import android.os.Handler
+import android.os.Looper
 import com.syratro.android.base.BaseActivity
 import com.syratro.android.model.user.UserDao
 import com.syratro.android.rtm.BaseRtmCallEventListener
@@ -70,11 +72,11 @@
     }
 
     /**
-     * 加入通信通道
+     * 加入通信通道，失败后延迟重试，retriesLeft为剩余重试次数
      */
-    private fun joinRtmChannel() {
-        // Reached only from the login success callback, so the channel is never joined before
-        // login.
+    private fun joinRtmChannel(retriesLeft: Int = JOIN_CHANNEL_RETRIES) {
+        // Reached only from the login success callback or from its own retry, so the channel is
+        // never joined before login.
         mRtmChannel?.join(object : ResultCallback<Void?> {
             override fun onSuccess(p0: Void?) {
                 loge("RtmChannel加入成功")
@@ -82,9 +84,22 @@
 
             override fun onFailure(p0: ErrorInfo?) {
                 loge("RtmChannel加入失败=${p0?.errorCode}  ${p0?.errorDescription}")
+                if (retriesLeft > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The screen may have been closed during the delay.
+                        if (!isFinishing && !isDestroyed) {
+                            joinRtmChannel(retriesLeft - 1)
+                        }
+                    }, JOIN_CHANNEL_RETRY_DELAY_MS)
+                }
             }
         })
     }
 
+    private companion object {
+        const val JOIN_CHANNEL_RETRIES = 3
+        const val JOIN_CHANNEL_RETRY_DELAY_MS = 2000L
+    }
+
 
 }
